The favourites preview pager opens on the tapped bookmark, but opening it never requests any stickers. A sticker is fetched only when its grid cell asks for it, so swiping past the part of the grid that has been scrolled into view can reach bookmarks with nothing loaded.

While the preview is open, the stickers for the current page and the pages close to it should be loaded ahead of the user, and this should continue as they swipe. Loading ahead should stop once the sheet is closed. Tapping, selecting and the grid's own loading should behave as they do now.

The only thing that writes to `stickerMap` in this code is the `loadSticker` callback handed to each cell. It launches on `scope`, calls `loadSticker(item)` on `Dispatchers.IO`, and stores the result when it is not null. The `openDetail` callback does something unrelated to loading: it returns if the sheet is visible, otherwise it shows the sheet and scrolls the pager to `index`. Opening the preview therefore adds nothing to the map.

That is a gap because a lazy grid only composes the cells in or near the viewport, while the pager lets the user move through bookmarks without scrolling the grid. The preview sheet probably draws its pages from the same `stickerMap`, since the scaffold owns both the map and the pager state. I still have to check whether the pages have a loader of their own. If they do, loading ahead still helps, because the sticker can arrive before the page does.

Take 40 bookmarks in the three-column grid, with cells 0 to 11 composed and loaded, and a tap on index 11. Today `sheetState.show()` runs, then `scrollToPage(11)`, and the map still has no entry for the bookmarks at 12 and 13, so the next swipe lands on a sticker nobody has requested. With a radius of 2, the same tap considers indices 11, 12, 10, 13 and 9 in that order. Those at 11, 10 and 9 are already in the map and are skipped, while 12 and 13 are fetched. When the user swipes to 12, the window becomes 12, 13, 11, 14 and 10, so 14 is requested as well.

I start the first round of loading before `sheetState.show()`, because `show()` suspends until the sheet has finished animating, and that time is useful for fetching. It goes after the `isVisible` check, so a tap that is ignored today also loads nothing. I keep the order of showing first and scrolling second. Scrolling earlier is tempting, but the existing comment states this order explicitly, and the pager may not be ready for a scroll before the sheet is shown.

To follow the swipes I use `snapshotFlow` over `pagerState.currentPage`, combined with `sheetState.isVisible`. Both are snapshot state, so the flow emits when the page changes or the sheet closes. It yields null once the sheet is hidden, and `takeWhile` ends the collection there, so no watcher outlives its preview. I start it after `scrollToPage`, because starting it earlier would make its first value the page left over from the previous preview, and the wrong neighbours would be fetched. A `LaunchedEffect` would be the other obvious tool, but it needs a composable that lives as long as the sheet, and this class only has item content, which leaves composition when its cell scrolls away.

The watcher's first value is the tapped page again, at a moment when the initial requests may still be running. The page windows also overlap on every swipe. Checking the map alone would not catch a request in flight, so I keep a set of the ids being preloaded, skip an id that is already in it, and remove it in a `finally` block. The set needs no lock as long as `scope` runs on the UI thread. That is very likely, because the same scope already drives the sheet animation, which needs a frame clock. If a fetch returns null, the id leaves the set and a later page change can try it again.

The cell callback keeps its present behaviour: it fetches whenever the cell asks, without consulting the map or the set. I only move its body into a shared suspend function, so that cells and preloading store stickers in the same way. A cell and a preload can therefore occasionally fetch the same sticker at once. The cost is one extra request, and both write under the same `stickerId`. An exception from `loadSticker` would propagate through `scope` from a preload just as it does from a cell today, so it is worth confirming that the function reports failure by returning null.

The ends of the list need care. For a tap on index 0 the window is 0, 1, -1, 2 and -2, and `getOrNull` drops the negative positions, leaving 0, 1 and 2. The same lookup covers the last bookmark, and a list that shrinks while the preview is open. Two quick taps on different cells also work: the second `show()` cancels the first one, so the first coroutine never reaches its watcher and only the second starts one.

A test should pin down which bookmarks are requested for a tap in the middle and at index 0, that entries already in the map are not preloaded again, and that a page change requests only the newly reached neighbour. It should also check that page changes after the sheet is hidden request nothing, and that a tap while the sheet is visible neither scrolls nor loads.

@@ -5,6 +5,9 @@
  * the cell's index, and one toggles selection through the view model. bookmarks and stickerMap are
  * snapshot state read inside item content, so changes to them, such as a newly stored sticker,
  * recompose the affected cells.
+ *
+ * While the preview is open, the stickers of the current page and of the pages close to it are
+ * loaded ahead, so that swiping can go past the cells the grid has composed so far.
  */
 package com.bratelio.sticker.moudle.main.mine.favorite
 
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import app.analytics2.Analytics
 
 class LazyGridBuilder(
@@ -35,6 +43,14 @@
     private val viewModel: FavoritesViewModel,
 ): (LazyGridScope) -> Unit {
 
+    private companion object {
+        // Number of pages loaded ahead on each side of the current preview page
+        const val PREVIEW_PRELOAD_RADIUS = 2
+    }
+
+    // Ids being preloaded right now; only touched from coroutines running in scope
+    private val preloadingIds = mutableSetOf<String>()
+
     private fun buildGrid(gridScope: LazyGridScope){
          gridScope.itemsIndexed(
             items = bookmarks,
@@ -47,14 +63,7 @@
                     index = getListValue(selectedIds).indexOf(item.stickerId),
                     sticker = online,
                     loadSticker = {
-                        // Load off the main thread and cache the sticker only when one was found
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                loadSticker(item)
-                            }?.let {
-                                stickerMap.put(item.stickerId, it)
-                            }
-                        }
+                        scope.launch { fetchSticker(item) }
                     },
                     openDetail = {
                         val meta = EventParams().withPortal("BookmarkDetail")
@@ -65,10 +74,13 @@
                             if (sheetState.isVisible) {
                                 return@launch
                             }
+                            // Start loading before the sheet animates in, to make use of that time
+                            preloadAround(index)
                             sheetState.show()
                             // The sheet is shown first, then the pager scrolls to the same index
                             // as the tapped grid cell.
                             pagerState.scrollToPage(index)
+                            preloadWhilePreviewOpen()
                         }
                     },
                     select = {
@@ -80,6 +92,44 @@
         )
     }
 
+    // Load off the main thread and cache the sticker only when one was found
+    private suspend fun fetchSticker(item: BookmarkItem) {
+        withContext(Dispatchers.IO) {
+            loadSticker(item)
+        }?.let {
+            stickerMap.put(item.stickerId, it)
+        }
+    }
+
+    // Follows the pager and ends as soon as the sheet is hidden
+    private fun preloadWhilePreviewOpen() {
+        snapshotFlow { pagerState.currentPage.takeIf { sheetState.isVisible } }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .onEach { page -> preloadAround(page) }
+            .launchIn(scope)
+    }
+
+    // Requests the page itself first, then its neighbours from the nearest to the farthest
+    private fun preloadAround(page: Int) {
+        (0..PREVIEW_PRELOAD_RADIUS)
+            .flatMap { distance -> listOf(page + distance, page - distance) }
+            .distinct()
+            .mapNotNull { bookmarks.getOrNull(it) }
+            .forEach { item -> scope.launch { preloadSticker(item) } }
+    }
+
+    private suspend fun preloadSticker(item: BookmarkItem) {
+        if (stickerMap.containsKey(item.stickerId) || !preloadingIds.add(item.stickerId)) {
+            return
+        }
+        try {
+            fetchSticker(item)
+        } finally {
+            preloadingIds.remove(item.stickerId)
+        }
+    }
+
     override fun invoke(p1: LazyGridScope) {
         buildGrid(p1)
     }
